The controller can only be given its listeners by assigning the public fields after construction. By then the constructor has already handed the instance to the interceptor, so for a moment the interceptor holds a controller whose listeners are all missing. Any callback routed through it in that window is silently dropped. Callers should be able to supply the four listeners when they create the controller, so it is fully wired before the interceptor sees it. Creating a controller with no listeners and setting the fields later must keep working exactly as it does now.

Today the controller has one constructor, and it takes no arguments. Its only statement builds an `Interceptor` with 27 and `this`. The comment beside it admits that the instance escapes before the constructor returns, while all four listener fields are still null. The class comment at the top says the same from the other side: the class never assigns the listener fields itself, so callers must set them after construction.

Every forwarding method reads each listener field once into a local and skips the call when that local is null. So a callback that reaches the controller before the caller has assigned the fields does nothing at all. It is not an error, only a quiet drop. Take a caller that writes `new CompositeController()` and then sets `primaryListener`. If the interceptor triggers `onStart` between those two statements, the primary listener never sees that start. Whether the interceptor can call back that early depends on what it does with the instance. It probably stores it and calls it later, but the class gives no guarantee either way, and the present shape leaves the gap open.

What I want is a second constructor that takes the four listeners, stores them, and only then builds the interceptor. The field comment already defines null as "absent", so every argument can be null with the same meaning. No new rule is needed. I will take the parameters in declaration order, primary, secondary, tertiary, overlay, because that is the order a reader sees at the top of the class. The per-method forwarding order is a different order, and it stays untouched.

The existing no-argument constructor must keep its behaviour, and the simplest way is to have it delegate with four nulls. Then the interceptor is built in exactly one place, with the same 27 and the same `this`. The no-argument path ends in the same state it does today: the interceptor built, all four fields null. A caller that assigns fields afterwards sees no difference.

I considered adding a method that sets all four listeners at once instead of a constructor. That would not close the gap. Such a method still runs after the constructor, and the window in which the interceptor holds an unwired controller is exactly what I want to remove. I also considered building the interceptor lazily on first access. But `interceptor` is a public final field, and its comment promises it is non-null for the whole life of the controller, so that would break a contract callers may rely on. A constructor is the only place that can order the assignments before the escape without touching that field.

I will not make the listener fields final, even though the new constructor sets them. The class comment and the field comment both describe callers assigning the fields later. Callers that construct first and assign second, or that swap a listener during the controller's life, must keep working. The fields stay public and writable. The new constructor only gives them their first values earlier.

On threads I want to be careful not to promise too much. Assigning the fields before `new Interceptor(27, this)` means that code running on the constructing thread, inside or after the `Interceptor` constructor, sees the listeners. The fields are not final or volatile, though, so another thread that obtains the controller through the interceptor gets no memory-model guarantee beyond what the interceptor itself provides. The local-copy pattern in the forwarding methods still protects each null check and call against a concurrent reassignment, as before. I will word the comments around ordering, not around visibility across threads.

Three comments become false or incomplete and need mending. The class header says the class never assigns the listener fields itself and that callers set them after construction. Once the new constructor exists, callers may instead pass them in, and the constructor does the assigning. The comment on the listener fields should say the fields may come from the constructor or be assigned later, and stay writable either way. The comment above the interceptor line must change too. The instance still escapes before the constructor returns, but now only after the listener fields hold the passed values, and they are all null only on the no-argument path.

Here is a worked example. With `new CompositeController(p, null, t, o)`, where p, t and o are non-null listeners, suppose `onRender(e)` fires as soon as the interceptor exists. Today there is no such constructor. The nearest equivalent is the no-argument constructor followed by three assignments, and an early `onRender(e)` reaches nobody because all three locals are null. With the new constructor, the same early call reaches p, then o, then t, in the order `onRender` already uses, each with the same `e`. The secondary listener is absent, which is right, because `onRender` never forwards to it anyway. For a second case, `new CompositeController(null, s, null, null)` followed by `onSave()` calls only `s.onSave()`, since the primary local is null and is skipped. That is what the no-argument constructor plus `secondaryListener = s` gives today once the assignment has run.

Edge cases are few. Four nulls through the new constructor must be indistinguishable from the no-argument constructor, which delegation guarantees by construction. Passing the same object as more than one listener is allowed if it implements several listener types. Each field is still read independently, so it is called once per slot that the method forwards to, as it would be with field assignment today.

A test should pin down the ordering that motivates the change. It can supply an `Interceptor` collaborator, or observe the state at the moment the interceptor is built, and show that the listener fields are already set when `new Interceptor(27, this)` runs. If that is awkward to observe directly, the test should at least confirm that the four-argument constructor leaves each field holding exactly the argument in its position, and that `interceptor` is non-null. A second test should show that the no-argument constructor still leaves all four fields null with `interceptor` non-null. A third should show that a controller built with some nulls forwards `onDestroy` to the present listeners only, in the existing primary, secondary, overlay, tertiary order.

Nothing else in the class needs to move. The forwarding methods, their order, and the empty `onIdle` and `onReady` stay exactly as they are. The change is confined to the header comment, the field comment and the constructor region.

@@ -2,8 +2,8 @@
  * Forwards callbacks from ten interfaces to up to four optional listeners held in public fields,
  * skipping any listener that is null. Each method reaches only the listeners that take that event,
  * in a fixed order set per method, and onIdle and onReady forward nothing. The class never assigns
- * the listener fields itself, so callers set them after construction; the constructor only builds
- * the interceptor around this instance.
+ * the listener fields after construction: a caller may pass the listeners to the constructor, which
+ * stores them before it builds the interceptor around this instance, or set the fields later.
  */
 package unnamed;
 
@@ -27,16 +27,37 @@
     public final Interceptor interceptor;
     /**
      * Null means that listener is absent; every forwarding method reads the field once into a
-     * local and skips the call when the local is null.
+     * local and skips the call when the local is null. The fields may be given to the constructor
+     * or assigned afterwards, and stay writable either way.
      */
     public PrimaryListener primaryListener;
     public SecondaryListener secondaryListener;
     public TertiaryListener tertiaryListener;
     public OverlayListener overlayListener;
 
+    /**
+     * Builds a controller with no listeners; callers set the fields afterwards.
+     */
     public CompositeController() {
-        // This instance is handed out before the constructor returns, while all four listener
-        // fields are still null.
+        this(null, null, null, null);
+    }
+
+    /**
+     * Builds a controller whose listeners are in place before the interceptor is built, so the
+     * interceptor never holds this controller with listeners missing that the caller meant to
+     * supply. Any argument may be null, meaning that listener is absent.
+     */
+    public CompositeController(
+            PrimaryListener primaryListener,
+            SecondaryListener secondaryListener,
+            TertiaryListener tertiaryListener,
+            OverlayListener overlayListener) {
+        this.primaryListener = primaryListener;
+        this.secondaryListener = secondaryListener;
+        this.tertiaryListener = tertiaryListener;
+        this.overlayListener = overlayListener;
+        // This instance is handed out before the constructor returns, but only after the listener
+        // fields hold the values passed in; with the no-argument constructor they are all null.
         interceptor = new Interceptor(27, this);
     }
 
